The two ways this class fetches external property data decode the response body differently, and neither looks at what the server says. The basic-authentication path reads the body with the JVM's default encoding. The OAuth path always assumes UTF-8. Any data service that sends Latin-1 or another declared charset ends up with corrupted text. With basic authentication, the result can also change from one host's locale to another's. Both paths should decode the body with the charset named in the response's Content-Type and fall back to UTF-8 when none is named or it is unusable.

Today the basic-authentication path ends with `IO.readText(response.getEntity().getContent())`, which passes no encoding. That overload most likely decodes with the platform default. The same property definition can therefore produce different strings on a server with a UTF-8 locale and on one with a legacy Windows code page. The OAuth path calls `IO.readText(response.getEntity(InputStream.class), "UTF-8")`, and its comment says plainly that the body is decoded as UTF-8. So the two paths disagree with each other, and neither uses the one piece of information that actually settles the question: the charset parameter the server puts on its Content-Type header.

This matters because the class's whole job is to turn a remote response into text that the property layer can parse as JSON or XML. If the decoding is wrong, the parse either fails or quietly stores the wrong characters. The caller creates a `HttpRequestCallable` per `HttpPropInfo` and stores whatever string comes back, so nothing downstream has a chance to repair it.

My goal is one rule for both paths. Take the charset from the response's Content-Type if it names one that this JVM supports. Otherwise use UTF-8. UTF-8 is the right fallback because it is what the OAuth path already uses, so that path's behaviour changes only for servers that explicitly declare something else. It is also the default for JSON, and it is the encoding an XML document without a declaration is read in. I am deliberately not sniffing the XML declaration out of the body. That would mean reading the bytes twice and partly parsing XML in a class that only transports it. A server that labels its XML with a charset is handled, and one that does not gets the same UTF-8 the OAuth path has always used.

I am putting the parsing into one small static method that both paths call, `charsetOf`, which takes the raw header value or null. The code already hints at an alternative: letting `EntityUtils.toString` pick the charset on the basic path. That only helps the HttpClient side, though. The wink `ClientResponse` on the OAuth side would still need its own logic, and the two fallbacks would then differ (HttpClient falls back to ISO-8859-1 for text types). One parser fed from both response types keeps the rule identical, and it can be tested without any network.

The parser splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace, and strips one pair of surrounding double quotes from the value, because `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as one containing a space. I catch `IllegalArgumentException` and treat the name as unsupported, so a malformed header can never turn a successful fetch into a failure. An empty value after stripping quotes is also treated as unsupported. When a named charset is rejected, I log the rejection at debug level so someone chasing garbled data can see why the fallback kicked in.

For the basic path, the header comes from `HttpEntity.getContentType()`. That returns a `Header` or null, so a small helper turns it into the value string or null. I take the entity once into a local and read its content from that local. The `finally` block still consumes `response.getEntity()` as before, and the status check and the connection-manager shutdown stay where they are. This needs imports for `HttpEntity`, `Header` and `java.nio.charset.Charset`. I am not confusing this with `getContentEncoding`, which carries transfer codings such as gzip rather than a character set.

For the OAuth path, the header comes from `response.getHeaders().getFirst(...)` on the wink response. Wink's header map is probably case-insensitive. Even if it is not, a miss yields null, and null yields UTF-8, which is exactly today's behaviour on that path. I name the header through a constant next to the existing Accept constants, and I also keep the fallback charset name as a constant so that both paths and the parser refer to the same value.

Here is a concrete case. A server answers with `application/json; charset=ISO-8859-1`, and the body contains the single byte 0xE9 for "é". With the present lines, the OAuth path decodes 0xE9 as UTF-8, where it is a lead byte with no continuation bytes after it, and most likely yields a replacement character. The basic path does the same on a UTF-8-default host and gets "é" only by luck on a Latin-1 host. With the new lines, `charsetOf` returns "ISO-8859-1" and both paths produce "é" regardless of the host.

A second case is a server that sends `application/xml` with no parameters. The OAuth path is unchanged and still decodes as UTF-8. The basic path moves from the platform default to UTF-8, so on a host whose default is not UTF-8 the multi-byte characters in that body now come out right instead of as mojibake. This is the one visible change for basic-auth callers who relied on the platform encoding, and it is intended.

Some edge cases I have checked against the parser. A null header or a null entity content type gives UTF-8. `text/json;charset=` gives an empty value, which is treated as unsupported and falls back. `application/json; CHARSET = "utf-16"` gives "utf-16". `application/json; boundary=x; charset=windows-1252` finds the charset in the third part. A parameter without "=" is skipped. Only the first charset parameter counts: if it is unsupported, the parser returns the fallback instead of searching further, which matches how a server would mean a duplicated parameter to be read.

Nothing in the request changes. The Accept headers, authentication, status check and exception messages all stay as they are, so no server sees any difference. The top-of-file comment and the comment above the OAuth read both describe decoding, and both have to say the new thing. The first should state the shared rule. The second must no longer claim a fixed UTF-8.

I am making `charsetOf` package-private and static so that a test in the same package can pin it down directly. The test should cover: no header giving UTF-8; a plain declared charset; a quoted one; mixed-case parameter names with spaces around "="; an unsupported name such as "x-no-such-charset" falling back; an illegal name with a space falling back without throwing; and a charset parameter that is not the first parameter. A test of the basic path against a local server returning Latin-1 bytes with a declared charset would confirm the end-to-end result, though the pure parser tests carry most of the value.

I am also adding a debug line on each path that records which charset was chosen for which URL. It follows the style of the existing "Retrieving data from" debug line, so the logging style stays consistent. It makes a wrong server declaration easy to spot without trace-level body logging.

@@ -3,7 +3,8 @@
  * HttpPropInfoHelper runs it on its thread pool. call chooses basic or OAuth authentication from
  * the info's authentication type. Both paths decrypt the stored password and send an Accept header
  * that matches the data format. Both reject any status outside 200 to 299 with a
- * TranslatableException and log the body at trace level.
+ * TranslatableException and log the body at trace level. Both decode the body with the charset
+ * named in the response's Content-Type header, or UTF-8 when none is named or it is unsupported.
  */
 package com.torrotix.air.property.prop_def.http;
 
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +40,16 @@
             "application/json";
     private static final String ACCEPT_XML =
             "application/xml";
+    
+    private static final String CONTENT_TYPE_HEADER =
+            "Content-Type";
+    private static final String CHARSET_PARAMETER =
+            "charset";
+    /**
+     * Used when the response names no charset, or names one this JVM cannot decode.
+     */
+    private static final String DEFAULT_CHARSET =
+            "UTF-8";
     
     /**
      * Only read by this class; the helper passes the same instance whose cache key it stores the
@@ -117,7 +131,10 @@
                         response.getStatusLine().getReasonPhrase()});
             }
             
-            result = IO.readText(response.getEntity().getContent());
+            HttpEntity entity = response.getEntity();
+            String charset = charsetOf(contentTypeOf(entity));
+            LogUtil.logDebug(log, "Decoding response from " + info.getUrl() + " as " + charset);
+            result = IO.readText(entity.getContent(), charset);
             client.getConnectionManager().shutdown();
             LogUtil.logTrace(log, result);
         }
@@ -163,11 +180,80 @@
                     response.getMessage()});
         }
         
-        // The body is decoded explicitly as UTF-8 before being logged and returned.
-        result = IO.readText(response.getEntity(InputStream.class), "UTF-8");
+        // The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+        // none is named, before being logged and returned.
+        String charset = charsetOf(response.getHeaders().getFirst(CONTENT_TYPE_HEADER));
+        LogUtil.logDebug(log, "Decoding response from " + info.getUrl() + " as " + charset);
+        result = IO.readText(response.getEntity(InputStream.class), charset);
         
         LogUtil.logTrace(log, result);
         
         return result;
     }
+    
+    /**
+     * Returns the value of an entity's Content-Type header.
+     * 
+     * @param entity The response entity.
+     * @return The header value, or null if the entity declares no content type.
+     */
+    private static String contentTypeOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.getValue();
+    }
+    
+    /**
+     * Determines the charset to decode a response body with, from the value of the response's
+     * Content-Type header.
+     * 
+     * @param contentType The Content-Type header value, or null if the response has none.
+     * @return The declared charset if it is present and supported by this JVM, otherwise UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        
+        // The media type comes first and each parameter follows a semicolon, for example
+        // "application/json; charset=ISO-8859-1". Only the first charset parameter counts.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            LogUtil.logDebug(log, "Ignoring unsupported charset " + value + " in content type " + contentType);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is a subclass, thrown for malformed names such as one
+            // containing a space; such a name is treated like any other unsupported one.
+            return false;
+        }
+    }
 }
